The hand-off of the avatar image from a new intent to the next resume is written out twice by hand. The "setting" key and the image key are repeated as literals, and the copy goes through a throwaway bundle. Both sides should share one definition of the keys, so they cannot drift apart.

Today the avatar hand-off works like this. onNewIntent checks for the "setting" extra and copies it onto the current intent. It then builds a fresh Bundle, puts the serializable ImagesData into it under ImagesData.class.getName(), and merges that bundle in with putExtras. onResume repeats the same two keys as literals: "setting" in both hasExtra and removeExtra, and ImagesData.class.getName() for the lookup. It also calls super.getIntent() a second time, although the local intent already holds that same object. That makes eight spellings of two keys across two methods. A typo in any one of them would silently break the hand-off, and nothing would fail.

I want to name each key once, as a private static final constant next to the fields, with the same values as today. I also want to drop the intermediate Bundle. Intent.putExtra(String, Serializable) stores the value exactly as bundle.putSerializable followed by putExtras would. getSerializableExtra returns Serializable, so the call resolves to that overload even when the value is null. I keep the string value "setting", because whatever starts this activity with that extra probably uses the literal, and the key must not change. Bundle stays imported, since onCreate still takes a Bundle. I leave setIntent(current) and the comment in onNewIntent as they are, because the behaviour they describe does not change.

Here is one example. A new intent carries setting "1" and an ImagesData value I. Today the current intent ends up with "setting" mapped to "1" and the class-name key mapped to I. The next onResume passes I to controller.displayImage and removes "setting". With the shared constants, exactly the same entries are written and read. A new intent without "setting" still does nothing in either version. A later resume still finds no "setting" extra, so it does not display the image again.

A test should start the activity, deliver an intent that carries both extras, and check that the resume shows the image once. It should then resume again and check that the image is not shown a second time.

@@ -71,6 +71,10 @@
 	public View rightPanel;
 	public String shownPath;
 	public View messageHeader;
+
+	// Extras that carry an avatar image from a new intent to the next onResume.
+	private static final String EXTRA_SETTING = "setting";
+	private static final String EXTRA_IMAGE = ImagesData.class.getName();
 	
 	/**
 	 * Locks portrait and builds the gesture detector that onTouchEvent uses. The clock runs on a
@@ -215,12 +219,10 @@
 		// Only a new intent with a "setting" extra has any effect. That extra and the ImagesData
 		// stored under its class name are copied onto the current intent, which becomes the
 		// activity's intent, so the onResume that follows finds them.
-		if (intent.hasExtra("setting")) {
+		if (intent.hasExtra(EXTRA_SETTING)) {
 			Intent current = super.getIntent();
-			current.putExtra("setting", intent.getStringExtra("setting"));
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(ImagesData.class.getName(),intent.getSerializableExtra(ImagesData.class.getName()));
-			current.putExtras(bundle);
+			current.putExtra(EXTRA_SETTING, intent.getStringExtra(EXTRA_SETTING));
+			current.putExtra(EXTRA_IMAGE, intent.getSerializableExtra(EXTRA_IMAGE));
 			setIntent(current);
 		}
 	}
@@ -232,10 +234,10 @@
 		gestureListener.resetPosition();
 		// The "setting" extra is removed after use, so later resumes do not display the image
 		// again.
-		if (intent.hasExtra("setting")) {
-			ImagesData image = (ImagesData) super.getIntent().getSerializableExtra(ImagesData.class.getName());
+		if (intent.hasExtra(EXTRA_SETTING)) {
+			ImagesData image = (ImagesData) intent.getSerializableExtra(EXTRA_IMAGE);
 			controller.displayImage(avatarImage, image);
-			intent.removeExtra("setting");
+			intent.removeExtra(EXTRA_SETTING);
 		}
 		// The bottom panel and the message header are hidden again on every resume before the
 		// loader refreshes the content.
